The config has no proper way to log a user out. The only option today is calling setUserInfo with an empty bean and false, which flips the login status but leaves the stored password digest, VIP level, temporary-password flag and other account values in place. The next person to log in on the same device inherits them. I want one call that ends the session and wipes the account data in a single save. First-run, version and search data must not be touched. If the user chose to have their password remembered, the mobile number and password should stay so the login form can be prefilled. That choice should be settable and readable through the config itself.

Today the outer class offers setUserInfo and updateLoginStatus for session state, and nothing that removes anything. The only way the program currently logs someone out is to pass a fresh UserInfoBean with flag false. That writes cloud id, mobile, name, role, token and nickname from the bean, which are probably null there and so probably drop those keys. It stores an empty icon and sets userStatus to false. Those are eight separate commits, and several keys are never touched at all: USER_PASSWORD, which updatePassword fills with the MD5Util.ToMD5 value, USER_VIP, ISTEMPORARYPWD, USER_ID, LOGIN_DATE and USER_REGISTER_STATUS. So getLoginStatus reads false after such a "logout" while getPassword, getUserVip and getLoginByPwd still describe the previous account.

Take a concrete case. Say a user logged in, the VIP value 2 was stored, setFlagByPwd(true) ran, and a password was changed through updatePassword. After setUserInfo(new UserInfoBean(), false), getLoginStatus is false, but getUserVip still returns 2, getLoginByPwd returns true, and getPassword returns the stored digest. If a different account logs in next, setUserInfo overwrites the profile fields, but the VIP level and the temporary-password flag stay until something else rewrites them.

I want a dedicated logout in the outer class, clearUserInfo, backed by a method on DPSharePreference that does the work. It removes every account key in one editor and one commit. The removed keys are USER_ID, USER_NAME, CLOURDID, USER_ICON, USER_REGISTER_STATUS, LOGIN_TOKEN, LOGIN_DATE, NICKNAME, ROLE_ID, USER_VIP and ISTEMPORARYPWD. The same commit writes USER_STATUS as false. Putting everything in one commit means the file never ends up half cleared, which the chain of eight commits in setUserInfo cannot promise. It also costs one synchronous disk write instead of eight.

The obvious shortcut is sharePreferences.edit().clear(). I reject it because it would also wipe IS_FIRST, VERSION_INFO, VERSION_NAME and SEARCH_RECORD. Once IS_FIRST is gone, isFirst falls back to its default of true, so the splash screen, which checks getIsFirst, would treat the next launch as a first run. The version values that MainPresenter and the splash screen store would also vanish for no reason. Listing the account keys one by one is more verbose, but it states exactly what counts as account data, and only those names change meaning.

I also considered reusing setUserInfo with an empty bean, or making it tolerate null. That would keep the eight-commit pattern and still never reach the password, VIP or flag keys, because setUserInfo does not write them. Widening setUserInfo to clear those keys would change what a normal login does, and a login should not reset the VIP level, for example. A separate method keeps login and logout apart.

There is a remember_password key already. DPSharePreference has setRememberPwd and getRememberPwd, but the outer class exposes neither, so nothing outside can use them. The option I add is that clearUserInfo keeps USER_MOBILE and USER_PASSWORD when getRememberPwd is true and removes them otherwise. The inner method takes this as a keepCredentials parameter, and the outer method reads the stored flag and passes it along. The login screen can then prefill from getUserMoile and getPassword after a logout when the user asked for that. To make the flag reachable, the outer class also gains setRememberPwd and getRememberPwd, which just forward to the inner ones like every other accessor here. REMEMBER_PWD itself is never removed by the logout, because it is a device preference and not part of the account.

For USER_STATUS I write false explicitly rather than removing the key. Both read back as false through getUserStatus, so callers see the same result either way. An explicit false just makes the intent obvious in the stored file.

SEARCH_RECORD stays. It has its own deleteSearchRecord, and whether history should survive a logout is a separate decision. VERSION_INFO and VERSION_NAME describe the app, not the user, so they stay too.

Back to the earlier example, under the new lines. With remember_password false, clearUserInfo leaves getLoginStatus false, getUserVip 0, getLoginByPwd false, getPassword "" and getUserMoile "". getIsFirst still returns whatever was stored, false after the first run, and getVersionNames is unchanged. With remember_password true, the result is the same except that getUserMoile still returns the number and getPassword the digest.

Nothing existing changes behaviour. setUserInfo, updateLoginStatus and every getter keep their defaults and keys, and no key string is renamed, so data already saved reads the same. The call sites that log out with setUserInfo(new UserInfoBean(), false) keep working as before and can move to clearUserInfo on their own schedule. A few comments need updating: the header of the class should mention the logout path, the getLoginStatus comment should say a cleared user also reads as logged out, and setRememberPwd should note that it decides what the logout keeps.

SharedPreferences is already imported, and SharedPreferences.Editor is its nested type, so no new import is needed. Editor.remove returns the editor, so the removals chain in the file's existing style. The commit result is discarded like everywhere else in the class.

A test against a real or in-memory SharedPreferences should pin a few things down. After storing a full profile, VIP, the temporary-password flag and a password, then calling clearUserInfo with remember off, every account getter returns its default and isFirst plus both version values are untouched. The same setup with remember on should keep the mobile number and password digest and clear the rest. Finally, calling clearUserInfo on a fresh file should leave getIsFirst true and getLoginStatus false.

@@ -4,6 +4,8 @@
  * DPSharePreference, which owns the preferences object and one key constant per value. Every write
  * goes through commit, so it is saved synchronously before the call returns. Every read falls back
  * to a default when the key is absent: an empty string, false, 0, or true for the first-run flag.
+ * clearUserInfo ends a session by removing the account keys in a single commit, while first-run,
+ * version and search data stay.
  */
 package com.jalleza.wpsc.util;
 
@@ -82,6 +84,16 @@
         mSharePreference.setUserStatus(flag);
     }
 
+    /**
+     * Logs the current user out: every account key is removed and the login status is stored as
+     * false, all in one commit. First-run, version and search data are left as they are. When the
+     * remember-password option is on, the mobile number and stored password are kept so the login
+     * form can be prefilled; otherwise they are removed too.
+     */
+    public void clearUserInfo() {
+        mSharePreference.clearUserData(mSharePreference.getRememberPwd());
+    }
+
     public String getUserRoleId() {
         return mSharePreference.getUserRoleID();
     }
@@ -105,11 +117,26 @@
     }
 
     /**
+     * Decides whether clearUserInfo keeps the mobile number and stored password.
+     */
+    public void setRememberPwd(boolean remember) {
+        mSharePreference.setRememberPwd(remember);
+    }
+
+    /**
+     * This is false when never set, so by default a logout clears the credentials as well.
+     */
+    public boolean getRememberPwd() {
+        return mSharePreference.getRememberPwd();
+    }
+
+    /**
      * 获取当前用户的登录状态
      * @return
      */
     public boolean getLoginStatus() {
-        // This is false when never set, so a fresh install counts as logged out.
+        // This is false when never set and after clearUserInfo, so a fresh install or a
+        // logged-out user counts as logged out.
         return mSharePreference.getUserStatus();
     }
     /**
@@ -275,6 +302,31 @@
             return sharePreferences
                     .getBoolean(USER_STATUS, false);
         }
+
+        /**
+         * Removes the account keys in one editor and one commit and stores the login status as
+         * false. IS_FIRST, VERSION_INFO, VERSION_NAME, SEARCH_RECORD and REMEMBER_PWD are not
+         * touched. USER_MOBILE and USER_PASSWORD are removed only when keepCredentials is false.
+         */
+        public void clearUserData(boolean keepCredentials) {
+            SharedPreferences.Editor editor = sharePreferences.edit();
+            editor.remove(USER_ID)
+                    .remove(USER_NAME)
+                    .remove(CLOURDID)
+                    .remove(USER_ICON)
+                    .remove(USER_REGISTER_STATUS)
+                    .remove(LOGIN_TOKEN)
+                    .remove(LOGIN_DATE)
+                    .remove(NICKNAME)
+                    .remove(ROLE_ID)
+                    .remove(USER_VIP)
+                    .remove(ISTEMPORARYPWD);
+            editor.putBoolean(USER_STATUS, false);
+            if (!keepCredentials) {
+                editor.remove(USER_MOBILE).remove(USER_PASSWORD);
+            }
+            editor.commit();
+        }
         public void setSearchRecord(String searchData){
             sharePreferences.edit().putString(SEARCH_RECORD, searchData).commit();
         }
@@ -310,6 +362,10 @@
             return sharePreferences.getInt(USER_VIP, 0);
         }
 
+        /**
+         * The stored flag is read by clearUserData's caller to decide whether the mobile number
+         * and password survive a logout. It is itself never removed by a logout.
+         */
         public void setRememberPwd(boolean flag){
             sharePreferences.edit().putBoolean(REMEMBER_PWD, flag).commit();
         }
